The like-receive bottom sheet always shows the same hint string, gives its first two characters one color and the rest another, and hard-codes both colors. That split only suits wording whose leading part is exactly two characters long. Callers should be able to choose the hint text, how many leading characters take the first color, and both colors when they build the dialog. These choices should survive the system recreating the dialog. A leading length outside the text should be limited to it instead of failing. Callers who choose nothing must see today's hint.

The hint is fixed in every respect at the moment. `initView` reads `dialog_chat_like_receive_hint_after_text`, wraps it in a `SpannableString`, puts one `ForegroundColorSpan` on the range 0 to 2 and a second one on 2 to `text.length`, and hands the result to `tvHint`. The two colors are parsed from `#5C5C5C` and `#2F93FC` on the spot. `Builder` takes only the activity, and its `build` returns whatever `getFragment` creates, so a caller has no way to influence any of this.

The awkward part is the number 2. It describes one particular wording, where the first two characters form a unit that deserves its own color. It says nothing about other wordings or languages. If the resource held "Tap and hold to react", the sheet would paint "Ta" in `#5C5C5C` and the remaining 19 characters in `#2F93FC`, which splits a word. So being able to replace the text is not enough by itself: the length of the leading part has to be adjustable along with it, and the colors belong to the same decision.

The simplest route would be plain mutable properties on the fragment, which the builder fills in. I decide against that because the fragment manager can recreate a fragment through its no-argument constructor, for example after a configuration change. Properties set by the builder would be gone by then, and the sheet would fall back to the default hint while the user is looking at it. Fragment arguments are saved and restored with the fragment, and a string and three integers fit into a `Bundle` without any extra work, so the options travel as arguments.

On the builder side there are three chainable setters: one for the text, one for the leading length and one that takes both colors. They write into a private `Bundle` that the builder holds. I keep the two colors in a single call because they only make sense as a pair. A caller who wants just a different split can set the length alone, and the other values keep their defaults, since each key is looked up separately when the hint is drawn.

`getFragment` is `protected open` so that a `Builder` subclass can supply its own dialog, and that affects where the options are applied. If I put them inside `getFragment`, any override would silently lose them. Applying them in `build`, to whatever `getFragment` returns, covers overrides too. A supplied fragment might already carry arguments of its own, so I add my keys to that bundle instead of replacing it. The comment on `getFragment` should say this, because someone who overrides it will want to know whether the hint options are their responsibility.

When no option has been set, `build` leaves the fragment's arguments alone. Otherwise a fragment without arguments would suddenly get an empty bundle, and a subclass that checks for null arguments could notice the difference. In `initView`, missing arguments are read as `Bundle.EMPTY`, so each lookup yields its default: the string resource, a leading length of 2, and the same two parsed colors as before. For a six-character hint, the spans are still 0 to 2 and 2 to 6, exactly as they are now.

Once callers can supply the text, the fixed range becomes a hazard as well. With a one-character string, the present call that sets a span from 0 to 2 would throw an `IndexOutOfBoundsException`, because the end lies past the text. I therefore limit the leading length to the range from 0 to `text.length` before using it. For that one-character text and the default length, the spans become 0 to 1 and 1 to 1, so the whole hint takes the leading color and nothing fails.

The same limit gives sensible results for the other extremes. A length of 0 or a negative one leaves the first span empty and puts the entire text in the second color, while a length larger than the text does the opposite. I prefer this to rejecting such values in the setter, because the builder may not know the text: the caller may set only a length and rely on the string resource, whose length varies with the language.

For a normal custom hint, take "Tap and hold to react" with a leading length of 12. The text has 21 characters, so the spans cover 0 to 12 and 12 to 21, and "Tap and hold" stands apart from " to react". Lengths are counted in `Char` units, as span indices are, and the setter's comment says so, because a caller who starts the hint with an emoji would otherwise cut it in half.

Limiting the length requires the text itself, so the first `setSpan` call has to move under the existing check that the text is not null, next to the second. The comment there currently says that only the second span needs the string's length, and it has to cover both. The introductory comment at the top also promises that the first two characters get their own color, which is now only the default, so it needs the same correction.

A test should pin down the spans on `tvHint` with no options set, the 12 and 21 boundaries of the example above, and the one-character text. It should also recreate the activity with a customized sheet open and check that the text, split and colors are unchanged. Finally, a `Builder` subclass whose `getFragment` returns a dialog with its own arguments should end up with both sets of keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-draggable bottom sheet whose hint text is drawn in two colors: the first two
- * characters in one color and the rest in another. The base sheet class calls getViewBinding to
+ * Shows a non-draggable bottom sheet whose hint text is drawn in two colors: the leading
+ * characters (two by default) in one color and the rest in another. The text, the length of the
+ * leading part and both colors can be chosen through Builder and are kept in the fragment's
+ * arguments, so they survive recreation. The base sheet class calls getViewBinding to
  * inflate the layout and then initView, which sets the colored hint and the tap listener. Builder
  * creates the fragment and adds it to the activity's fragment manager under a fixed tag with a
  * fade transition.
@@ -8,6 +10,7 @@
 package com.hyphenate.easeui.feature.chat.activities
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,18 +38,23 @@
         super.initView()
         binding?.apply {
             llKnowArea.setOnClickListener(this@ChatLikeReceiveDialogFragment)
+            val args = arguments ?: Bundle.EMPTY
             // 设置提示文本
-            val text = context?.getString(R.string.dialog_chat_like_receive_hint_after_text)
-            // The span ranges use end-exclusive indices. For a six-character hint, the first span
-            // covers indices 0 and 1, and the second covers 2 through 5, ending at 6.
+            val text = args.getString(ARG_HINT_TEXT)
+                ?: context?.getString(R.string.dialog_chat_like_receive_hint_after_text)
+            // The span ranges use end-exclusive indices. For a six-character hint and the default
+            // leading length, the first span covers indices 0 and 1, and the second covers 2
+            // through 5, ending at 6.
             val spannableString = SpannableString(text)
-            val color1 = Color.parseColor("#5C5C5C")
-            val color2 = Color.parseColor("#2F93FC")
-            spannableString.setSpan(ForegroundColorSpan(color1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The second span needs the string's length, so it is applied only when the resource
-            // string resolved.
+            val color1 = args.getInt(ARG_HINT_LEADING_COLOR, Color.parseColor("#5C5C5C"))
+            val color2 = args.getInt(ARG_HINT_REMAINING_COLOR, Color.parseColor("#2F93FC"))
+            // Both spans depend on the string's length, so they are applied only when there is a
+            // string. The leading length is limited to the text, which may be shorter.
             if (text != null) {
-                spannableString.setSpan(ForegroundColorSpan(color2), 2, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val leadingLength = args.getInt(ARG_HINT_LEADING_LENGTH, DEFAULT_HINT_LEADING_LENGTH)
+                    .coerceIn(0, text.length)
+                spannableString.setSpan(ForegroundColorSpan(color1), 0, leadingLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(color2), leadingLength, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tvHint.text = spannableString
         }
@@ -70,13 +78,50 @@
 
     open class Builder(private val context: AppCompatActivity) {
 
+        private val hintArguments = Bundle()
+
+        /**
+         * Replaces the default hint text.
+         */
+        fun setHintText(text: String): Builder {
+            hintArguments.putString(ARG_HINT_TEXT, text)
+            return this
+        }
+
+        /**
+         * Sets how many leading characters of the hint take the first color, counted in Char
+         * units. A value outside the text is limited to it when the hint is shown.
+         */
+        fun setHintLeadingLength(length: Int): Builder {
+            hintArguments.putInt(ARG_HINT_LEADING_LENGTH, length)
+            return this
+        }
+
+        /**
+         * Sets the colors of the leading part and of the rest of the hint, as color ints and not
+         * as resource ids.
+         */
+        fun setHintColors(leadingColor: Int, remainingColor: Int): Builder {
+            hintArguments.putInt(ARG_HINT_LEADING_COLOR, leadingColor)
+            hintArguments.putInt(ARG_HINT_REMAINING_COLOR, remainingColor)
+            return this
+        }
+
         fun build(): ChatLikeReceiveDialogFragment {
-            return getFragment()
+            val dialog = getFragment()
+            if (!hintArguments.isEmpty()) {
+                // Keep any arguments that an overridden getFragment has already set.
+                val dialogArguments = dialog.arguments ?: Bundle()
+                dialogArguments.putAll(hintArguments)
+                dialog.arguments = dialogArguments
+            }
+            return dialog
         }
 
         /**
          * This is the one place an instance is created, and both build and show go through it, so
-         * a Builder subclass can override it to supply a subclass of the dialog.
+         * a Builder subclass can override it to supply a subclass of the dialog. The hint options
+         * are applied to whatever it returns, so an override does not have to handle them.
          */
         protected open fun getFragment(): ChatLikeReceiveDialogFragment {
             return ChatLikeReceiveDialogFragment()
@@ -103,5 +148,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_HINT_TEXT = "hint_text"
+        private const val ARG_HINT_LEADING_LENGTH = "hint_leading_length"
+        private const val ARG_HINT_LEADING_COLOR = "hint_leading_color"
+        private const val ARG_HINT_REMAINING_COLOR = "hint_remaining_color"
+        private const val DEFAULT_HINT_LEADING_LENGTH = 2
+    }
 }
